The help grid, the expand view and the centre cell can fall out of step. If the view is shown over an input that already holds text before the grid has been laid out, the expand view appears but the centre cell underneath stays enabled, and further typing does not correct it. If the view is shown while there is no input, the prefix list is loaded but the grid is never refreshed, and an expand view left from earlier text stays up. All three should always match the current input state, including the no-input case, however early the view is shown.

Three things on this view are supposed to move together: the list behind the grid, the visibility of expandView, and whether the centre cell accepts taps. With text in the input, the suffix list is loaded, expandView is visible and the centre cell is disabled, so that the handle owns that spot. With an empty input it is the reverse. There are two ways in which the present code lets these drift apart, and both come from switching only some of the pieces, or switching them at a moment when the change cannot stick.

The first is timing. setRecyclerViewCenterItemEnable asks the RecyclerView for the holder at position 2 and returns if it gets null. It has to return, because there is nothing to disable, but the request is then forgotten. The holder is null whenever the grid has not been laid out yet, and onVisibilityChanged calls updateFilter at precisely the sort of moment when that can happen: the view has just been made visible and its first layout pass is still to come.

Take a first show with "abc" in the input. Today updateFilter finds lastText empty, loads suffixSuggestions, makes expandView visible and calls setRecyclerViewCenterItemEnable(false). The lookup yields null, so nothing is disabled. Layout then binds the cells, and the one at position 2 comes up enabled under the handle. If the user types on to "abcd", both lastText and filterStr are non-empty, the whole block is skipped, and the cell stays enabled until the text is cleared and something is typed again.

The second is the branch of onVisibilityChanged that runs without an observer or a source holder. It clears lastText and refills the list with prefixSuggestions, and stops there. The adapter is not notified, so cells that were bound earlier go on drawing the old suggestions, and neither expandView nor the centre cell is touched. Suppose the last text was "abc" and the view is then shown with no source holder: the data says prefixes, the screen still says suffixes, and the handle is still visible over a disabled centre cell. MainActivity hands in a method reference as the observer, so the holder is looked up afresh each time, and a null answer at some point is probably a normal state rather than a mistake.

For the second problem, the cure is to have one method that switches everything. showSuggestions takes whether there is text, picks the list, sets the visibility of expandView, sets the state of the centre cell and notifies the adapter. updateFilter calls it where it used to do these steps by hand, and the no-input branch calls it with false. I prefer this to adding a notifyDataSetChanged call and a hide to the second branch, since a second copy of the sequence is how the two branches could come to differ again.

For the first problem, the wanted state has to outlive the lookup. I keep it in a field, centerItemEnabled, which setRecyclerViewCenterItemEnable records before it looks for the holder. A child attach listener on the RecyclerView then reads that field when a cell is added to the grid. By then the cell has been bound, so getChildLayoutPosition gives its real position. In the "abc" case the field is already false when layout adds the cell at position 2, and the cell comes up disabled.

I consider two other ways. Posting the call to the message queue looks shorter, but a posted runnable is not guaranteed to run after the layout pass, so it could meet the same null holder. Setting the state while binding, inside HelpItemAdapter, would be sound, but it would teach the adapter about a handle that belongs to this view. Listening for attached children keeps the rule beside the code that shows and hides expandView.

The listener gives every cell a value, not just the centre one. A view that goes back to the pool keeps its enabled flag, and nothing in the listener's contract promises that it returns to the same position, so a disabled view could otherwise turn up elsewhere in the row. The consequence is that this view now decides the enabled state of all cells when they attach. I still have to check that HelpItemAdapter does not disable cells for reasons of its own, though that seems unlikely.

The old code changed the centre cell only when the visibility of expandView actually changed. I drop those checks. Setting a view to the visibility it already has does nothing, and tying the cell to the visibility change would leave it wrong if expandView happened to start out visible. The condition in updateFilter that decides whether to switch at all stays as it is, so two non-empty texts in a row still cause no rebinding.

One point about construction needs care. setHelpContent tolerates a null list, which suggests that a visibility callback might arrive before the constructor has built its fields. The no-input branch is harmless in that situation today, whereas showSuggestions would dereference expandView and the adapter. It therefore returns early when adapter is null. Nothing is lost by that, because the constructor puts in the prefix list itself, and centerItemEnabled starts as true, which is the right value for prefixes.

From outside, updateFilter and setObserver keep their signatures, and the static accessors used by the scroll and animation listeners are not involved. What a user can notice is limited to the broken cases: the centre cell is disabled from the first show over existing text, and a show without an input really displays the prefixes with the handle hidden. When the view is shown with no input and is already in that state, the cost is one extra rebind of a handful of cells.

Tests should pin down the order of events. One shows the view with "abc" before any layout, then lays it out, and expects the child at position 2 to be disabled and the others enabled, still so after "abcd". Clearing the text and laying out again should enable it and hide expandView. Another goes from "abc" to a show with a null source holder and expects the bound cells to carry the prefix list, expandView to be GONE and the centre cell to be enabled. A last one supplies text after that and expects the suffix state to return.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of URL fragments, each inserted at the cursor of the URL input when
  * tapped, plus a centred InputExpandView for scrolling. The grid holds the prefix list while the
  * input is empty and the suffix list once it has text. updateFilter switches lists only when the
- * text moves between empty and non-empty; it shows the expand view only for non-empty text,
- * disabling the centre grid cell meanwhile. The observer supplies the edit text and, in
+ * text moves between empty and non-empty. The list, the expand view and the centre grid cell
+ * always switch together: non-empty text shows the expand view and disables the centre cell, while
+ * empty text or a missing input does the opposite. The observer supplies the edit text and, in
  * setObserver, gets a text-change listener attached to its source holder.
  */
 package com.ralrilor.app.browser.ui.inputhelper;
@@ -36,7 +37,19 @@
      */
     public static final int MODE_COLLAPSED = 13;
     public static final int MODE_SCROLLING = 12;
+
+    /**
+     * Adapter position of the middle cell of the five-column row, the one under the expand view.
+     */
+    private static final int CENTER_POSITION = 2;
+
     private InputExpandView expandView;
+
+    /**
+     * Whether the centre cell takes taps. Kept here because the cell may not be bound yet when the
+     * list is switched.
+     */
+    private boolean centerItemEnabled = true;
 
     private InputTextHost observer;
     private ArrayList<String> currentItems;
@@ -123,6 +136,20 @@
                 }
             }
         };
+        // Cells are bound during layout, after the list has been switched, so the enabled state is
+        // applied to each cell as it joins the grid. Every cell gets a value, because a recycled
+        // view keeps the state it had at its former position.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                boolean center = recyclerView.getChildLayoutPosition(child) == CENTER_POSITION;
+                child.setEnabled(!center || centerItemEnabled);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         addView(view);
@@ -130,7 +157,7 @@
 
     /**
      * Clears and refills the existing list in place rather than replacing it. Adapter notification
-     * happens in updateFilter, not here.
+     * happens in showSuggestions, not here.
      */
     private void setHelpContent(String[] contents) {
         if (currentItems == null) {
@@ -143,11 +170,26 @@
     }
 
     /**
-     * Position 2 is the middle cell of the five-column row. The method returns quietly if that
-     * holder is not currently bound.
+     * Switches the list, the expand view and the centre cell together, then rebinds the grid. Does
+     * nothing before the adapter exists, since the constructor fills in the prefix list itself.
+     */
+    private void showSuggestions(boolean hasText) {
+        if (adapter == null) {
+            return;
+        }
+        setHelpContent(hasText ? suffixSuggestions : prefixSuggestions);
+        expandView.setVisibility(hasText ? VISIBLE : GONE);
+        setRecyclerViewCenterItemEnable(!hasText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the centre cell takes taps and applies it at once if that cell is bound. A
+     * cell bound later picks the value up when it joins the grid.
      */
     private void setRecyclerViewCenterItemEnable(boolean enable) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(2);
+        centerItemEnabled = enable;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(CENTER_POSITION);
         if (holder == null) {
             return;
         }
@@ -171,14 +213,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // On each show, the list follows the current input text. Without an input, the list resets
-        // to prefixes and lastText is cleared, so the next non-empty update rebuilds it.
+        // On each show, the list follows the current input text. Without an input, the whole view
+        // goes back to its prefix state, with the expand view hidden, and lastText is cleared, so
+        // the next non-empty update rebuilds the list.
         if (visibility == VISIBLE) {
             if (observer != null && observer.getSourceHolder() != null) {
                 updateFilter(observer.getSourceHolder().getEditText().getText().toString());
             } else {
                 lastText = "";
-                setHelpContent(prefixSuggestions);
+                showSuggestions(false);
             }
         }
     }
@@ -188,21 +231,7 @@
         // empty). Two non-empty texts in a row leave the list, the expand view and the centre cell
         // untouched.
         if (TextUtils.isEmpty(lastText) || TextUtils.isEmpty(filterStr)) {
-
-            if (TextUtils.isEmpty(filterStr)) {
-                setHelpContent(prefixSuggestions);
-                if (expandView.getVisibility() != GONE) {
-                    expandView.setVisibility(GONE);
-                    setRecyclerViewCenterItemEnable(true);
-                }
-            } else {
-                setHelpContent(suffixSuggestions);
-                if (expandView.getVisibility() != VISIBLE) {
-                    expandView.setVisibility(VISIBLE);
-                    setRecyclerViewCenterItemEnable(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showSuggestions(!TextUtils.isEmpty(filterStr));
         }
         // Recorded on every call, including calls that changed nothing.
         lastText = filterStr;
